The small-tools tests only cover each helper's happy path. HashList is checked only with distinct values, so nothing shows that a value still counts as contained while a duplicate copy remains. StringUtilities is not tested with a single value or with the byte values at the edges of the hex range. The genre file is only checked when it is first created, and the dance-style file only when it already exists. The hint panel is checked for a single show and hide. Each of these gaps should get a case of its own, and no existing check should be weakened.

The class tests helpers that each keep some state in step with something else. HashList keeps a lookup beside its list. The genre and dance-style classes keep a list beside an XML file. HintPanel locks and unlocks its layer while a hint is shown and hidden. Each current test walks one path through that state. The first HashList test adds b1 and x2, replaces index 0 with a3, removes index 1, and checks that contains follows both the replacement and the removal. That sequence only ever holds distinct values.

Distinct values are exactly the case a lookup beside a list handles easily. The harder case is a duplicate. With [d1, d1, e2], remove(0) leaves [d1, e2], and contains("d1") must still be true. A lookup that drops the key as soon as one copy leaves would report false there. With [g4, g4], set(1, "h5") gives [g4, h5], and g4 must still be contained. I want one test that covers both paths, removal and replacement over a duplicate. It should then replace the last d1 with f3 and check that d1 really disappears, so the case cannot pass by simply never forgetting anything. This fits the existing trace comment style: the comment states the list contents after each step and the assertions follow them.

The StringUtilities test implodes {100, 23, 23, 2, 1} to "100,23,23,2,1", explodes it back, and checks toHex on {0, -1, 16} giving "00ff10". A single value has no separator at all, so it is worth a case of its own. {7} should implode to "7", and "7" split on "," should give back {7}. For toHex, the existing comment already fixes the format as two lowercase hex digits per byte with a leading zero. Under that rule, 127 gives 7f, -128 gives 80 and 15 gives 0f, so {127, -128, 15} must give "7f800f". These are the largest and smallest byte values plus one value that needs the padding. That is a sharper check on a conversion that is easy to get wrong for negative bytes.

The genres test covers only the branch where the file is missing: getInstance writes the default list, and XStream reads back an equal object. The branch where the file already exists is tested only for dance styles, and dance styles are tested only in that branch. Each class therefore has one of its two paths uncovered. I add the mirror case for each. For genres, I call getInstance once to create the file, note its length, and call getInstance again on the same file. The second result must equal the first, the file length must not change, and Discofox must still be there. If getInstance happens to return a cached object, equality holds trivially. That is probably not the case, given the header's promise that tests share no state, but the other assertions still hold either way. For dance styles, a fresh file passed to getInstance must be written, so its length must be above zero. The result must equal createDefaultDanceStyles() and must not contain "Test Style". That last check keeps it apart from the neighbouring test. Reading the file back through XStream must also give an equal object.

The XStream reading now happens in two tests, so I move the three lines that build the XStream, grant AnyTypePermission and call fromXML into a private static helper, readXml. The genres test calls it in place of its inline code. Its comment about AnyTypePermission and the full list stays true, and I keep it where it is. The helper gets a short Javadoc saying it reads the file back the way the tools write it. I considered a shared field instead. But a JUnit instance field would be rebuilt per test anyway, and a static one would be shared state, which the header rules out. A small static method keeps each test self-contained.

Comparing the default dance styles with getInstance relies on the same value equality that the genres test already relies on. That test asserts that an Id3Genres equals the object XStream rebuilds from the file, so these list types probably compare by content. If the dance-style class turned out to compare by identity, that assertion would fail. That still has to be checked when the test runs, but I expect it to hold.

The hint test shows one MessageHint and hides it, then checks that the layer's LockableUI is not locked. A lock counter or flag that is unbalanced would show only on a second cycle. A show that increments twice and a hide that decrements once could still leave the panel unlocked after the first round by chance. More likely, a second show on the same panel is simply a path nobody exercises. So the new test loops twice over a new MessageHint on the same panel, shows it with the same arguments, hides it, and asserts unlocked each round. I read getUI() inside the loop instead of caching the cast. That way, if the layer's UI were ever replaced, the check would still look at the current one.

I deliberately do not assert that the panel is locked while the hint is shown. The meaning of the two booleans passed to showHint is not something these lines establish, so such an assertion would rest on a guess. The new test only asserts the state the existing test already establishes after a hide.

All calls stay within what the file already uses in the same way. For HashList that is add, set, remove by index, size and contains. For StringUtilities it is the three static conversions. For the file classes it is getInstance, contains, createDefaultDanceStyles and the XStream trio, and for the hint classes it is the panel calls already used. No new imports are needed. File, Path, TempDir, LockableUI and the assertion methods are already imported.

Finally, the header comment lists what the class tests, and it would no longer be complete. I extend it to mention duplicate values, the conversions' edge cases, rereading the XML files, and more than one hint cycle, and I keep its closing sentence that each test builds its own objects. Every existing assertion stays as it is. The only change to an existing test is that the genres test reads the file through the helper, and it reads exactly the same way as before.

@@ -1,8 +1,9 @@
 /*
- * Tests several small helpers directly: HashList's lookup after set and remove, the
- * StringUtilities conversions, the creation and reading of the genre and dance-style XML files in
- * a JUnit temporary directory, and unlocking a HintPanel once its MessageHint is hidden. Each test
- * builds its own objects and shares no state with the others.
+ * Tests several small helpers directly: HashList's lookup after set and remove, duplicate values
+ * included, the StringUtilities conversions and their edge cases, the creation, reading and
+ * rereading of the genre and dance-style XML files in a JUnit temporary directory, and unlocking
+ * a HintPanel once its MessageHint is hidden, over more than one cycle. Each test builds its own
+ * objects and shares no state with the others.
  */
 package com.solvato.id3;
 
@@ -44,6 +45,30 @@
   }
 
   @Test
+  void hashListKeepsADuplicateUntilItsLastCopyIsGone() {
+    // Trace: [d1, d1, e2], remove(0) gives [d1, e2]; one d1 is left, so contains stays true.
+    HashList<String> list = new HashList<String>();
+    list.add("d1");
+    list.add("d1");
+    list.add("e2");
+    list.remove(0);
+    assertEquals(2, list.size());
+    assertTrue(list.contains("d1"));
+    // set(0, "f3") replaces the last d1: [f3, e2].
+    list.set(0, "f3");
+    assertFalse(list.contains("d1"));
+    assertTrue(list.contains("f3"));
+    assertTrue(list.contains("e2"));
+    // Trace: [g4, g4], set(1, "h5") gives [g4, h5]; the first g4 is still there.
+    HashList<String> pair = new HashList<String>();
+    pair.add("g4");
+    pair.add("g4");
+    pair.set(1, "h5");
+    assertTrue(pair.contains("g4"));
+    assertTrue(pair.contains("h5"));
+  }
+
+  @Test
   void stringUtilitiesImplodeAndExplodeAreInverse() {
     int[] values = {100, 23, 23, 2, 1};
     String imploded = StringUtilities.ImplodetoString(values);
@@ -57,6 +82,16 @@
   }
 
   @Test
+  void stringUtilitiesHandleASingleValueAndTheByteBounds() {
+    // A single value has no separator on either side.
+    int[] single = {7};
+    assertEquals("7", StringUtilities.ImplodetoString(single));
+    assertArrayEquals(single, StringUtilities.ExplodeToInt("7", ","));
+    // 127 is the largest byte (7f), -128 the smallest (80), and 15 needs the leading zero (0f).
+    assertEquals("7f800f", StringUtilities.toHex(new byte[] {127, -128, 15}));
+  }
+
+  @Test
   void genresFileIsCreatedWithTheDefaultList(@TempDir Path dir) {
     File file = dir.resolve("genres.xml").toFile();
     // The file does not exist yet in the fresh directory, so getInstance must write the default
@@ -65,11 +100,21 @@
     assertTrue(file.length() > 0);
     assertTrue(genres.contains("Discofox"));
     assertEquals("", genres.get(0));
-    XStream xstream = new XStream(new DomDriver("UTF-8"));
-    xstream.addPermission(AnyTypePermission.ANY);
     // AnyTypePermission lets XStream rebuild any class, and the object read back must equal the
     // instance, so the file holds the full list.
-    assertEquals(genres, xstream.fromXML(file));
+    assertEquals(genres, readXml(file));
+  }
+
+  @Test
+  void genresFileWrittenOnceIsReadBackUnchanged(@TempDir Path dir) {
+    File file = dir.resolve("genres.xml").toFile();
+    Id3Genres created = Id3Genres.getInstance(file);
+    long length = file.length();
+    // The second call finds the file, so it must read the same list and leave the file as it was.
+    Id3Genres read = Id3Genres.getInstance(file);
+    assertEquals(created, read);
+    assertEquals(length, file.length());
+    assertTrue(read.contains("Discofox"));
   }
 
   @Test
@@ -84,6 +129,17 @@
   }
 
   @Test
+  void danceStylesFileIsCreatedWithTheDefaultList(@TempDir Path dir) {
+    File file = dir.resolve("dancestyles.xml").toFile();
+    // The file does not exist yet, so getInstance must write the defaults and nothing more.
+    Id3DanceStyles styles = Id3DanceStyles.getInstance(file);
+    assertTrue(file.length() > 0);
+    assertEquals(Id3DanceStyles.createDefaultDanceStyles(), styles);
+    assertFalse(styles.contains("Test Style"));
+    assertEquals(styles, readXml(file));
+  }
+
+  @Test
   void messageHintClosedByItsOwnButtonUnlocksThePanelBelow() {
     // as in TestHintPanel: the hint's OK hides it
     HintPanel panel = new HintPanel();
@@ -93,4 +149,23 @@
     // Hiding the hint must leave the layer's LockableUI unlocked.
     assertFalse(((LockableUI) panel.getLayer().getUI()).isLocked());
   }
+
+  @Test
+  void panelIsUnlockedAfterEveryShowAndHideCycle() {
+    // A second hint on the same panel must not leave a lock behind from the first one.
+    HintPanel panel = new HintPanel();
+    for (int round = 0; round < 2; round++) {
+      MessageHint hint = new MessageHint(panel);
+      panel.showHint(true, false, hint);
+      hint.hideHint();
+      assertFalse(((LockableUI) panel.getLayer().getUI()).isLocked());
+    }
+  }
+
+  /** Reads a file back the way the tools write it, allowing XStream to rebuild any class. */
+  private static Object readXml(File file) {
+    XStream xstream = new XStream(new DomDriver("UTF-8"));
+    xstream.addPermission(AnyTypePermission.ANY);
+    return xstream.fromXML(file);
+  }
 }
